Every chip shows a close button, even where the chip stands for something the user cannot remove, such as a fixed filter. Screens need a way to hide that button so it does not invite a tap that does nothing. The chip's end spacing should still look balanced.

Today initView always adds mClose, with the close drawable and a 4 dp start margin. It also sets the chip's padding to 8 dp at the start and 4 dp at the end. The small end padding is deliberate, because the close image supplies its own visual space there. The only way to use the close button is setOnCloseClickListener. So a chip that must not be dismissed still shows a close image. Until a listener is set, that image does nothing. For a permanent chip that looks broken, because users see an X that they can tap without any effect.

I want a public switch, setClosable(boolean), that toggles mClose between VISIBLE and GONE. This matches how setIcon already handles mIcon. GONE rather than INVISIBLE matters here. It drops the 4 dp margin and the image width from the layout, so the text is not followed by a blank gap. I could wipe the listener instead, but a view that is GONE cannot be clicked anyway. Keeping the listener also means setClosable(true) restores the earlier behaviour without the caller setting it again.

Hiding the close image alone would leave the text 4 dp from the rounded end but 8 dp from the start, which looks lopsided. So the same method also sets the padding. The end padding becomes dp(8) when the chip is not closable and goes back to dp(4) when it is. Start, top and bottom stay at the values initView uses. At density 2.0 a default chip has a right padding of 8 px and shows the close image. After setClosable(false) the image is gone and the right padding is 16 px. After setClosable(true) it is back to 8 px with the image showing. A chip never touched by this method keeps exactly today's layout, so existing callers that only set text, icon and close listener see no difference.

The class Javadoc lists the close button without calling it optional, so it needs updating to say the button is optional. A test should check three things: the visibility of the close view after each call, the resulting right padding, and that a listener set before setClosable(false) still fires after setClosable(true).

@@ -20,8 +20,8 @@
 import futura.android.br.R;
 
 /**
- * A rounded chip: an optional icon, a text and a close button. The close button reports through
- * the listener given to setOnCloseClickListener.
+ * A rounded chip: an optional icon, a text and a close button that setClosable can hide. The close
+ * button reports through the listener given to setOnCloseClickListener.
  */
 public class ChipView extends LinearLayout {
 
@@ -106,4 +106,14 @@
         // it.
         mClose.setOnClickListener(listener);
     }
+
+    /**
+     * false hides the close button and widens the end padding to match the start, so a chip that
+     * cannot be removed shows no dead close image; true shows it again with the original padding.
+     * The listener given to setOnCloseClickListener is kept either way.
+     */
+    public void setClosable(boolean closable) {
+        mClose.setVisibility(closable ? VISIBLE : GONE);
+        setPadding(dp(8), dp(4), closable ? dp(4) : dp(8), dp(4));
+    }
 }
